Every tap on an in-house ad's download button currently counts as a new click. The ad records a click, the click id is saved again, and the listener hears another click each time. Impressions are already counted once per view, so a user who taps twice, or comes back from the store and taps again, inflates the click numbers. Only the first click on a view should be counted, while every tap should still open the store page.

Today `clickAd` does everything on every call. It calls `mAd.registerClick()`, stores `mAd.getClickId()` through `Utilities.saveInHouseClickId`, starts the `market://details?id=` intent with the new-task flag, and then calls `mListener.onAdClick()`. Impressions work differently. `adShown` keeps an `mImpressionRegistered` flag so that a second image load or a replay is a no-op. Clicks have no such flag. The activity calls `view.clickAd()` from its button handler. When the store opens over the ad and the user comes back, the ad view is probably still there, so a second tap counts as a second click.

I want the counting steps to happen once per view and the store page to open on every tap. A user who comes back and taps again still expects to reach the store. So I don't turn the whole method into a no-op after the first call. Only the registration, the saved id and the listener report are guarded. I follow the shape of `adShown`: a private boolean field next to `mImpressionRegistered`, set on the first pass. An alternative would be to disable the download button after the first tap, since all buttons are reachable through `mButtons`. That would break the reopen case, and it would not help if something else calls `clickAd` directly.

The order of effects stays as it is. On the first click the view registers the click, saves the id, starts the store activity and then reports `onAdClick`. Because `onAdClick` comes after `startActivity`, I read the flag into a local `firstClick` at the top. I set the field right away and test the local at the end. That way the listener report is tied to the same call that did the registration, even if the field changes in between. If `startActivity` throws on the first call, the click is already registered and the flag is already set. That matches today's behaviour, where `registerClick` also runs before the start. The flag is per view, so a new view for the next ad starts counting again. No public signature changes, and the activity's calls to `setClickListener`, `closeView` and `clickAd` compile and behave as before on the first tap. The javadoc on `clickAd` has to change, since it now promises recording on every call.

Take two taps on the same view. Today the first tap gives one `registerClick`, one saved id, one store launch and one `onAdClick`. The second tap gives all four again, two of each in total. Afterwards the first tap gives the same four effects, and the second tap only launches the store again. The totals become one `registerClick`, one `saveInHouseClickId`, one `onAdClick` and two store launches.

A test should use a mock listener and ad, call `clickAd` twice, and check exactly one `registerClick` and one `onAdClick`, and two started activities. A second test should check that a fresh view counts its own first click again.

@@ -33,6 +33,10 @@
     private final List<Button> mButtons = new ArrayList<>();
     private OnClickListener mClickListener;
     private boolean mImpressionRegistered = false;
+    /**
+     * Set by the first clickAd, so the click is registered and reported once per view.
+     */
+    private boolean mClickRegistered = false;
 
     protected InHouseView(Context context, Ad ad, InterstitialAdEventListener listener) {
         super(context);
@@ -71,17 +75,24 @@
     }
 
     /**
-     * Records the click and stores its id, then opens the store page for the ad's store id through
-     * a market: address.
+     * Opens the store page for the ad's store id through a market: address. The first click on
+     * this view is also recorded, its id stored and reported to the listener; later clicks, such
+     * as a tap after returning from the store, only open the page again.
      */
     public void clickAd() {
-        mAd.registerClick();
-        Utilities.saveInHouseClickId(getContext(), mAd.getClickId());
+        // Counting only the first click keeps repeated taps from inflating the ad's clicks, the
+        // same way adShown counts one impression.
+        boolean firstClick = !mClickRegistered;
+        if (firstClick) {
+            mClickRegistered = true;
+            mAd.registerClick();
+            Utilities.saveInHouseClickId(getContext(), mAd.getClickId());
+        }
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mAd.getStoreId()));
         // The new-task flag lets the start work even from a context that is not an activity.
         store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(store);
-        if (mListener != null) {
+        if (firstClick && mListener != null) {
             mListener.onAdClick();
         }
     }
